When the region list or the campus list on the school map screen fails to come back properly, the log does not help. A refused region request leaves no trace at all, and every campus response is dumped whole at error level without the region it was asked for. Make the log show what each response was for and how it turned out. What the user sees must stay the same.

The two callbacks treat diagnostics in opposite ways, and neither is useful. In getShengList a result other than "0" falls past the only if and nothing happens: no list, no message, no log line. Someone who taps a region field and gets no picker cannot tell a refusal from a slow reply. In getXiaoQuLists every response goes through Log.e as full JSON before the result is checked, so a perfectly good reply looks like an error, and a refusal is only recognisable by reading the body.

The campus line also lacks its most important context. The request carries sheng, shi and qu, but the log never says which values were sent, so an empty list for one district looks the same as an empty list for no filter. I build the filter text right beside the request instead of reading the fields inside the callback, because the user can probably pick another region while a reply is on its way. The logged region then belongs to that reply, even when replies to two queries arrive out of order.

For levels, I want a short debug line for normal outcomes and a warning for anything that leaves the user without data. The full JSON is worth keeping only on a refusal, where it may hold an explanation from the server. On success a count is enough, and a long campus list would be cut off by logcat's entry size limit anyway. I considered showing a toast on refusal, but that changes the screen, and the need here is only to diagnose. The existing tag stays for campuses, and regions get one in the same style.

Take a campus reply with result "1" after a query for 四川省, 成都市, 武侯区. Today it gives one error entry with the JSON and no sign of those three names. Afterwards there is a debug line with the three names, result=1 and the count, then a warning with the same names and the body, while the old list stays. For regions, a reply with result "1" logs nothing today and will log a warning with type and the response. Since addAll appends, two replies of 34 provinces each will show added=34 total=34 and then added=34 total=68, which makes a doubled tree visible without altering that behaviour.

A null data list needs care, because the campus count is read before the result check; it is logged as count=null instead of calling size on it. A null result still throws at equals as it does now, but the campus debug line comes out first, as the JSON does today. A test should pin down that a refused region reply logs a warning and opens nothing, and that a campus reply logs the filters from request time even if the fields change before it arrives. Whether network failures reach these callbacks at all still has to be checked in the presenter.

@@ -277,17 +277,24 @@
 
             @Override
             public void success(ApiResult<List<ShengBean>> data) {
-                // Only result "0" counts as success, and other results are ignored without
-                // feedback. New entries are appended to the cached tree rather than replacing it.
+                // Only result "0" counts as success. Other results give the user no feedback and are
+                // only logged. New entries are appended to the cached tree rather than replacing it,
+                // so a logged total above added means the list has arrived more than once.
                 if (data.getResult().equals("0")){
                     if (data.getDataList()!=null&&!data.getDataList().isEmpty()){
                         mShenshiquBeans.addAll(data.getDataList());
+                        Log.d("地区列表", "type=" + type + " added=" + data.getDataList().size()
+                                + " total=" + mShenshiquBeans.size());
                         if (type.equals("1")) showRegionPicker(mShenshiquBeans);//点选地区时数据才到：到了就打开选择器
                     }else {
+                        Log.w("地区列表", "type=" + type + " result=0 but no regions in the response");
                         if (type.equals("1")){
                             AppToast.showCenterText("暂无地区信息");
                         }
                     }
+                }else {
+                    Log.w("地区列表", "type=" + type + " request refused, response="
+                            + new Gson().toJson(data));
                 }
             }
         });
@@ -299,17 +306,26 @@
         mBaseReq.setSheng(sheng);
         mBaseReq.setShi(shi);
         mBaseReq.setQu(qu);
+        // Built at request time: another region may be picked before the response arrives, and the
+        // log has to name the filters that this response belongs to.
+        final String filters = "sheng=" + sheng + " shi=" + shi + " qu=" + qu;
         mPresenterMy.getXiaoQuLists(toJson(mBaseReq), new IViewSuccess<ApiResult<List<XiaoquDituBean>>>() {
             @Override
             public void success(ApiResult<List<XiaoquDituBean>> data) {
-                Log.e("学校地址",new Gson().toJson(data));
+                String count = data.getDataList() == null
+                        ? "null" : String.valueOf(data.getDataList().size());
+                Log.d("学校地址", filters + " result=" + data.getResult() + " count=" + count);
                 // Both refresh indicators are closed whatever the result, since the same request
                 // serves pull-down, pull-up and the query button.
                 mPullToRefreshListView.onPullUpRefreshComplete();
                 mPullToRefreshListView.onPullDownRefreshComplete();
-                // On a non-"0" result the previous list stays on screen.
+                // On a non-"0" result the previous list stays on screen, and the whole response is
+                // logged since it may say why the request was refused.
                 if (data.getResult().equals("0")) {
                     mAdapter.update(data.getDataList());
+                } else {
+                    Log.w("学校地址", filters + " request refused, response="
+                            + new Gson().toJson(data));
                 }
             }
         });
